The user QR code dialog on the promotion setup screen assumes there is always a usable user code. If the code is missing or blank, for example before account data has loaded, the screen still opens the "用户二维码" dialog. That dialog has an empty or meaningless image and gives no hint of what went wrong. The same happens if the QR bitmap cannot be generated, or if the screen width comes back unusable. The user should instead see a short message explaining why no QR code is shown, and a dialog should only appear when it holds a real, scannable QR code.

Selecting the menu item reads `SubAccountHelper.getUserCode()` and passes it straight to `showQrCodeDialog`. That method never looks at what it received. It sizes the bitmap at half the screen width and decodes the driver logo. It then calls `CodeCreator.createQRCode` and builds the dialog around whatever comes back. Nothing between reading the code and calling `dialog.show()` can stop the dialog from appearing.

There are three inputs the method trusts. The first is the user code itself. It can probably be null or empty when the account has not been loaded yet or the session has been cleared. It can also be whitespace only. The second is the bitmap returned by `createQRCode`. For empty content or an encoding failure, that library call probably returns null rather than throwing. In that case `imageView.setImageBitmap(null)` simply leaves the image blank under the "用户二维码" title. The third is `ScreenUtils.getScreenWidth()`. The size is `(int) (screenWidth * 0.5)` with no lower bound, so a zero or very small width gives a QR code that is zero-sized or too small to scan.

Take a user code of "" today. `createQRCode("", 540, 540, logo)` probably yields null on a 1080 px screen, and the user gets a dialog with a title, a close button and nothing in it. A code of two spaces is worse. It is a valid string, so the library encodes it, and the user sees a perfectly scannable QR code that means nothing. Neither case tells the user that their code is missing.

I want the method to refuse early when there is nothing to show. A code that is null or has a trimmed length of zero should produce a short toast, and no dialog should be created. I use `TextUtils.getTrimmedLength` so that whitespace-only codes count as blank. I do this without trimming the value that is actually encoded. A real code that happens to carry surrounding whitespace is therefore encoded exactly as before. That matters because whatever scans the QR code expects the stored value, not my idea of a cleaned-up one.

I put the check inside `showQrCodeDialog` and not in `onOptionsItemSelected`. The method is public and final, so other code may reach it without going through the menu. A guard in the menu handler would only protect one caller. The menu handler keeps its current shape and still returns `super.onOptionsItemSelected(item)` for every item, so its result does not change.

After generation, a null `qrBitmap` gets the same treatment with a different message: the QR code could not be generated. I check this after `createQRCode` and before any `Dialog` is constructed. That way no dialog object is created only to be thrown away, and nothing half-built is ever shown. The two messages share a small private helper that shows a short `Toast`, so the wording and duration live in one place.

For the size, I clamp half the screen width to a minimum through a named constant of 200 px. I considered falling back to a fixed size only when the width is exactly zero. A lower bound covers that case and also very narrow reported widths with the same single line. On ordinary screens the clamp never fires: 1080 px still gives 540 x 540, and 720 px still gives 360 x 360. A width of 0 used to request a 0 x 0 bitmap and now requests 200 x 200. I compute the size once into `qrSize` and pass it as both width and height. The square shape stays explicit, and the expression is no longer repeated.

The header comment of the class and the doc comment above `showQrCodeDialog` both describe the current behaviour. The doc comment states the size as exactly half the screen width, which becomes false once the clamp exists, so I update it to mention the lower bound. The class header says that selecting the item shows the QR code in a dialog. I extend it to say that a missing code or a failed generation shows a toast instead.

Adding the toast needs `android.widget.Toast`, and the blank check needs `android.text.TextUtils`. Both are plain platform classes and fit next to the existing `android.*` imports. I add nothing outside the platform and the libraries the class already uses.

Some things deliberately stay as they are. The dialog layout, title text, close listener, `setCanceledOnTouchOutside(true)` and the window offset of x 0 and y 40 are untouched. The logo is still decoded on every call and passed to `createQRCode` in the same position. For a normal non-blank code on a normal screen, the dialog is identical to today's.

A Robolectric test can already build this activity with `setup()`, so it is easy to pin the new behaviour down. Calling `showQrCodeDialog("")`, `showQrCodeDialog("   ")` or `showQrCodeDialog(null)` should leave no dialog showing, and the latest toast should carry the missing-code text. Calling it with a real code should still show the dialog with a non-null drawable in `im_dialog_show_image`. It is also worth asserting that a code with leading or trailing spaces is not rejected, so the trimmed-length check does not become a trim of the encoded content.

@@ -2,7 +2,8 @@
  * Hosts the promotion setup screen: onCreate sets the layout and title, then places a
  * ShowPreferentialSetupFragment in the frame layout. The options menu adds a single item.
  * Selecting it reads the current user code from SubAccountHelper and shows it as a QR code in a
- * dialog. The QR code has the driver drawable as its logo.
+ * dialog. The QR code has the driver drawable as its logo. A missing or blank user code, or a QR
+ * code that cannot be generated, shows a short toast instead of the dialog.
  */
 package com.midetro.android.roadtrans.driver.activity.aftermarket;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,9 @@
 
 public class TbPreferentailSetupActivity extends AppCompatActivity {
 
+    /** 二维码最小边长(px)，屏幕宽度过小或获取异常时使用，保证二维码可被扫描 */
+    private static final int MIN_QR_CODE_SIZE = 200;
+
     public final void showPreferentialSetupFragment(){
         ShowPreferentialSetupFragment showPreferentialSetupFragment = new ShowPreferentialSetupFragment();
         // replace swaps out whatever fragment the frame layout already holds, so a repeat call
@@ -40,15 +46,36 @@
     }
 
     /**
-     * The QR bitmap is square with a side of half the screen width, truncated by the int cast. For
-     * example, a 1080 px wide screen gives 540 x 540. The logo is decoded again on every call.
+     * Shows a short toast explaining why no QR code dialog is shown.
+     */
+    private void showQrCodeHint(String message) {
+        Toast.makeText(TbPreferentailSetupActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The QR bitmap is square with a side of half the screen width, truncated by the int cast and
+     * never smaller than MIN_QR_CODE_SIZE. For example, a 1080 px wide screen gives 540 x 540, and a
+     * reported width of 0 gives 200 x 200. The logo is decoded again on every call.
+     * A null or blank code, or a QR bitmap that cannot be generated, shows a toast and no dialog.
+     * The code itself is encoded as passed, without trimming.
      */
     public final void showQrCodeDialog(String codeData) {
+        //用户编码为空时无法生成二维码
+        if (codeData == null || TextUtils.getTrimmedLength(codeData) == 0) {
+            showQrCodeHint("未获取到用户编码，无法生成二维码");
+            return;
+        }
         //二维码尺寸
         int screenWidth = ScreenUtils.getScreenWidth();
+        int qrSize = Math.max((int) (screenWidth * 0.5), MIN_QR_CODE_SIZE);
         //二维码logo
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.driver);
-        Bitmap qrBitmap = CodeCreator.createQRCode(codeData, (int) (screenWidth * 0.5), (int) (screenWidth * 0.5), logoBitmap);
+        Bitmap qrBitmap = CodeCreator.createQRCode(codeData, qrSize, qrSize, logoBitmap);
+        //二维码生成失败时不弹出空白对话框
+        if (qrBitmap == null) {
+            showQrCodeHint("二维码生成失败，请稍后重试");
+            return;
+        }
 
         Dialog dialog = new Dialog(TbPreferentailSetupActivity.this,R.style.selectDialog);
         dialog.setContentView(R.layout.dialog_show_image);
